The master-meter readings download always uses the month and year stored in the session, so there is no way to look at one meter's readings for an earlier or later period without changing the working session. Callers should be able to pass an optional month and year after the meter code, with the session period still used when they are left out. A month or year that is not valid should produce a clear warning and an empty list. A period other than the session's should only be viewed, and must not be written into the local readings table.

Today the task takes only the meter code from its arguments. It builds the request address from LoginModel._url, the fixed path segment, then Session.getThang(con), Session.getNam(con) and the code. Any extra argument a caller hands to execute is silently ignored. The downloaded array replaces GlobalDao.arrKH_Ghi_Nguon wholesale. Every record whose makey is not yet stored is then added to the local table. The period is therefore welded to the session. Checking a meter's history means changing the session first, and that also changes the period every other reading screen works on.

The natural place to accept a period is the existing varargs parameter. The meter code stays at params[0], and a month and a year may follow at params[1] and params[2]. Both known callers, the list activity and the task that creates a reading, pass only the meter code. For them params.length is 1, and the code behaves exactly as now: same address, same local saving, same result strings. I prefer this to adding constructor arguments. The constructor is shared by both callers, and the values belong to one request just like the meter code. It would also be odd for only some inputs to arrive through execute.

Because the caller now supplies free text, it needs checking before it goes into a request address. I treat the pair as given when either value is non-blank after trimming, so passing two nulls or two empty strings still falls back to the session. Once one is given, both must parse as integers. The month must lie between 1 and 12 and the year must be above 0. Otherwise the task returns a warning naming the rejected pair, for example "Tháng hoặc năm không hợp lệ: 13/2024". The session's own values are not run through this check. Doing so could start rejecting requests that work today, and the task should not change how the session period is handled.

When the period is rejected, the shared list should not keep whatever it held before. That might be another meter or another month. After the warning, onPostExecute still calls BindataListView on the activity, so stale rows would sit under a warning about a different request. The non-true status branch already solves the same problem by creating the list if it is null and then clearing it. I move those three lines into a small static helper and call it from both places. The two paths then cannot drift apart, and the rebind always finds an empty, non-null list.

The local table is the main edge case. The loop stores every downloaded record whose makey is missing, and the local table most likely serves as the working copy for the session period's readings. Filling it with another month's records risks mixing periods in later offline work or uploads. So I compute a flag that is true when no period was given. When a period is given, the flag is true only if that period matches the session's. The loop runs only while the flag holds. Viewing an older month then fills the shared list for display but writes nothing locally. Asking explicitly for the session's own month keeps today's saving behaviour.

Comparing the periods needs some care. Session.getThang may return a number or a string, possibly zero-padded. I take String.valueOf of both session values, which gives the same text the current string concatenation puts into the address. That way the no-argument request stays identical. For the comparison I parse both sides as integers, so "05" and "5" count as the same month. If the session text does not parse, I fall back to comparing the trimmed strings. The caller's values are already known to parse at that point, so only the session side can fail.

The explicit values go into the address as trimmed. I do not reformat them, for example by dropping a leading zero. The server route takes whatever the session normally supplies, and I have no grounds to assume a format. Passing the caller's text unchanged keeps the task from inventing a convention.

Some comments become false and need rewording. The class header says readings are downloaded for the session's month and year. It should now mention the optional period and say that only the session period is saved locally. The comment at the top of doInBackground says only the meter code is passed in. The comment on the wholesale replacement should speak of the requested period. The comment before return "" claims that only exceptions produce text, which stops being true once an invalid period returns a warning. The comment in onPostExecute about rebinding after a warning stays accurate.

A worked example helps. Suppose the session holds month 5 and year 2024. Calling execute with "DHT01" alone requests .../5/2024/DHT01 today and still does so afterwards, saving new records locally. Calling execute with "DHT01", "4", "2024" today also requests .../5/2024/DHT01, because the extra values are dropped. Afterwards it requests .../4/2024/DHT01, shows those records, and stores none of them. Calling it with "DHT01", "13", "2024" today fetches the session period. Afterwards it makes no request, returns the warning text, and leaves an empty list for the rebind. The pair "DHT01", "05", "2024" requests .../05/2024/DHT01 and counts as the session period, so its records are saved.

A caller passing only a month, such as "DHT01", "4", reaches the check with an empty year. It gets the warning rather than a half-session request. I think that is the honest outcome, since mixing a chosen month with the session year would surprise whoever asked.

Tests should pin down several points. A single-argument call builds exactly the same address as before and saves missing records. A valid explicit period changes the address and skips local saving, unless it equals the session period numerically. Months 0 and 13, non-numeric text, and a missing year all give the warning and an empty, non-null shared list. Two blank extra arguments behave like no extra arguments.

The error handling for JSON failures is untouched. The validation path returns before any network call, so the connectivity check in the catch block never runs for a rejected period. No new imports are needed. NumberFormatException and Integer.parseInt come from java.lang, and ArrayList is already imported for the clearing helper.

@@ -1,7 +1,9 @@
 /*
- * Downloads the readings of one master meter for the session's month and year and puts them into
- * the shared GlobalDao.arrKH_Ghi_Nguon list. Downloaded records are added to the local table if
- * their makey is not stored yet. A status other than true leaves that list empty, and a parse
+ * Downloads the readings of one master meter and puts them into the shared GlobalDao.arrKH_Ghi_Nguon
+ * list. The period is the session's month and year unless a month and a year are passed after the
+ * meter code; an invalid pair returns a warning and leaves the list empty. Downloaded records are
+ * added to the local table if their makey is not stored yet, but only for the session's period.
+ * A status other than true leaves that list empty, and a parse
  * failure returns a connectivity message or the exception text. After the dialog closes, any
  * message is shown as a warning, and then a DanhDongHoTongNguonActivity context rebinds its list
  * view.
@@ -45,10 +47,28 @@
 
     @Override
     public String doInBackground(String... params) {
-        // Only the meter code is passed in; month and year are read from the session.
+        // The meter code comes first; a month and a year may follow to load another period.
+        // Without them the session's month and year are used.
         String madht = params[0];
+        String thang = String.valueOf(Session.getThang(con));
+        String nam = String.valueOf(Session.getNam(con));
+        boolean isSessionPeriod = true;
+        if (params.length > 1) {
+            String thangChon = params[1] != null ? params[1].trim() : "";
+            String namChon = params.length > 2 && params[2] != null ? params[2].trim() : "";
+            if (!thangChon.equals("") || !namChon.equals("")) {
+                if (!isValidPeriod(thangChon, namChon)) {
+                    // Do not leave another request's records behind the warning.
+                    clearSharedList();
+                    return "Tháng hoặc năm không hợp lệ: " + thangChon + "/" + namChon;
+                }
+                isSessionPeriod = isSamePeriod(thangChon, namChon, thang, nam);
+                thang = thangChon;
+                nam = namChon;
+            }
+        }
         try {
-            JSONObject jsonObject = ReadJson.readJsonFromUrl(con, LoginModel._url + "ListOfMaDHTForNguon/" + Session.getThang(con) + "/" + Session.getNam(con) + "/" + madht);
+            JSONObject jsonObject = ReadJson.readJsonFromUrl(con, LoginModel._url + "ListOfMaDHTForNguon/" + thang + "/" + nam + "/" + madht);
             String status = jsonObject.getString("Status");
 
 
@@ -56,10 +76,11 @@
 
                 JSONArray array = jsonObject.getJSONArray("Data");
                 // Replaces the shared list wholesale, so screens reading it see only this meter's
-                // records.
+                // records for the requested period.
                 GlobalDao.arrKH_Ghi_Nguon = JsonWaterMeterReadDHTToObject.GetJsonDataMeterReadGhiChiSoNguonToListObject(con, array);
                 //saved local
-                for (int i = 0; i < GlobalDao.arrKH_Ghi_Nguon.size(); i++) {
+                // Only the session's period is stored; other periods are loaded for viewing only.
+                for (int i = 0; isSessionPeriod && i < GlobalDao.arrKH_Ghi_Nguon.size(); i++) {
 
                     // Saves locally only records whose makey is not already stored.
                     if (new GhiChiSoDHTDao(con).Get(GlobalDao.arrKH_Ghi_Nguon.get(i).getMakey()) == null) {
@@ -71,12 +92,10 @@
             } else {
                 // Makes sure the list exists before clearing it, so later binding gets an empty
                 // list rather than null.
-                if (GlobalDao.arrKH_Ghi_Nguon == null)
-                    GlobalDao.arrKH_Ghi_Nguon = new ArrayList<>();
-                GlobalDao.arrKH_Ghi_Nguon.clear();
+                clearSharedList();
             }
-            // Empty result covers both a loaded list and a non-true status; only exceptions
-            // produce text.
+            // Empty result covers both a loaded list and a non-true status; only an invalid
+            // period or an exception produces text.
             return "";
         } catch (JSONException e) {
             String check = ConvertUtil.isConecctedToInternet();
@@ -102,4 +121,31 @@
         super.onPostExecute(result);
     }
 
+    private static void clearSharedList() {
+        if (GlobalDao.arrKH_Ghi_Nguon == null)
+            GlobalDao.arrKH_Ghi_Nguon = new ArrayList<>();
+        GlobalDao.arrKH_Ghi_Nguon.clear();
+    }
+
+    // A month from 1 to 12 and a positive year, both given as whole numbers.
+    private static boolean isValidPeriod(String thang, String nam) {
+        try {
+            int t = Integer.parseInt(thang);
+            int n = Integer.parseInt(nam);
+            return t >= 1 && t <= 12 && n > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Compares numerically so that "05" and "5" count as the same month.
+    private static boolean isSamePeriod(String thang, String nam, String thangPhien, String namPhien) {
+        try {
+            return Integer.parseInt(thang) == Integer.parseInt(thangPhien.trim())
+                    && Integer.parseInt(nam) == Integer.parseInt(namPhien.trim());
+        } catch (NumberFormatException e) {
+            return thang.equals(thangPhien.trim()) && nam.equals(namPhien.trim());
+        }
+    }
+
 }
